Every start of the request editor creates and saves the example request, then selects it. An embedding app or a test that brings its own stored requests has no way to avoid this. Let whoever builds the view model opt out, so that the store receives nothing extra and the user starts on their own first request. Existing callers must keep the example.

The job assigned to `workspaceJob` runs unconditionally when the view model is built. It creates the example request with a fixed id, saves it, waits until the merged state contains it and then selects it. The comment above the job speaks of a first start, but nothing at the top of the job checks for one. Since the id is the same each time, a second start probably saves over whatever the user has made of the example. The constructor has parameters for the scope, the base URL, debug mode and storage, but none that makes this job skip the example.

I add a `createExample` constructor parameter that defaults to true and place it last, after `storage`. The existing construction in the Koin module passes four dependencies and then names `baseUrl` and `debug`, so it still compiles and still gets the example. I considered skipping the example automatically when the store already has requests, but that would change what current callers get and would make the job depend on when the first list arrives. An explicit switch is easier to predict. An example that an earlier start saved stays in the store, because opting out only stops the creation and deletes nothing.

Returning from the job immediately would be the shortest way to opt out, but then `workspaceJob` would complete before any stored request had reached the state. Code that waits on that job probably expects a usable workspace, although this still has to be checked. I therefore use a small `firstMerge` job, which the collector completes after it has written a merged list. The path without the example joins it, sets the console to "Workspace ready" and ends. Calling `complete()` again on later lists is harmless. `firstMerge` has no parent, so it does not keep the scope active, and cancelling the scope still cancels a coroutine suspended in `join()`.

Take a store that holds requests x and y. Today the example is saved as a third request and ends up selected, whatever the collector chose from the first list. With `createExample = false` the store keeps x and y only, the collector's `seedTabs` handling opens x, and nothing moves the selection afterwards. With an empty store and the same setting, the state has no requests and no selection, and the console still says "Workspace ready", because an empty list is merged and completes `firstMerge` too. If the store never emits a list, the job keeps waiting.

The header comment describes the example job as if it always ran, so it has to mention the condition, and so does the comment above the job. A test should build the view model with `createExample = false` over two stored requests, join `workspaceJob`, and check that nothing was saved and that the first request is selected. A second test should cover the empty store, and a third should confirm that the default still creates and selects the example.

@@ -3,9 +3,9 @@
  * view model's scope feed. When the view model is built, two collectors copy the WebSocket and
  * team workspace states into that flow. A third collector merges each list of stored requests with
  * unsaved in-memory edits, then drops tabs and dirty marks that point at requests no longer
- * stored. A separate job creates and saves an example request, waits until the merged state
- * contains it, and then selects it. Form edits come back through updateSelected, and team updates
- * start a workspace sync.
+ * stored. Unless createExample is false, a separate job creates and saves an example request,
+ * waits until the merged state contains it, and then selects it. Form edits come back through
+ * updateSelected, and team updates start a workspace sync.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -41,6 +41,11 @@
     val baseUrl: String = "http://localhost:8080",
     debug: Boolean = false,
     var storage: CollectionStorage = EmptyRequestStorage,
+    /**
+     * When false, no example request is created or saved, and the editor starts on the first
+     * stored request, or on none when the store is empty.
+     */
+    val createExample: Boolean = true,
 ) {
     val mutableState: MutableStateFlow<RequestEditorState> =
         MutableStateFlow(RequestEditorState())
@@ -95,6 +100,10 @@
                 mutableState.update { it.copy(teamWorkspace = workspace) }
             }
         }
+
+        // Completed once a list of stored requests has been merged into the state. Completing it
+        // again on later lists has no effect.
+        val firstMerge = Job()
 
         scope.launch {
             observeUseCase.observe().collect { requests ->
@@ -134,11 +143,19 @@
                         merged.mapTo(LinkedHashSet()) { it.id },
                 )
                 }
-            }
-        }
-
-        // Creates the example request shown on first start
+                firstMerge.complete()
+            }
+        }
+
+        // Creates the example request and selects it, unless createExample is false
         workspaceJob = scope.launch {
+            if (!createExample) {
+                // The job still ends only after the stored requests have reached the state.
+                firstMerge.join()
+                mutableState.update { it.copy(consoleEntries = listOf("Workspace ready")) }
+                return@launch
+            }
+
             // The request is created with a fixed id and then given a fixed collection id before
             // it is saved.
             val created = createUseCase.create(
